The notification permission helper never tells the activity how the user decided. The answer to the system prompt is thrown away, and nothing happens when the user returns from the notification settings or closes one of the two dialogs. A screen that shows push status therefore has to poll, or stays out of date.

Let the owner of the helper optionally be told, once per finished prompt or dialog, whether notifications are now on. After a trip to the settings, that must be the state on return. Creating the helper with just the activity must keep working, and the dialogs' texts and buttons and the stored counter must stay as they are.

The class holds several moments at which the user decides about notifications, and it keeps all of them to itself. The callback of `permissionLauncher` receives a Boolean from the `RequestPermission` contract, but names it `_` and only stores 0 under `pushPermissionDialogCounter`. The rationale dialog either calls `startActivity` with the settings intent or runs an empty lambda. The retention dialog does the same with its buttons swapped. None of these paths gives the surrounding code a signal.

The system prompt is the easy part, because its answer already arrives and only has to be passed on. The settings path is harder. `startActivity` returns immediately, long before the user has touched the switch, so reading the state straight after it would report the old value. I need a hook that fires when the user comes back. The class already uses the activity result API for exactly that kind of hook, so a second launcher with the `StartActivityForResult` contract fits well.

That launcher has to be registered during construction, for the reason the comment on `permissionLauncher` gives: AndroidX wants registration before the activity reaches STARTED. I declare it directly after `permissionLauncher`, so both are created together and the permission launcher is still registered first. The settings screen gives no result I can rely on for this question, so the callback ignores what it receives and asks `NotificationManager.areNotificationsEnabled()` instead. That is the value the owner actually cares about.

For the receiver I choose an optional constructor argument over a parameter on the request and dialog methods. A result can arrive after the activity has been recreated, and then the launchers of the new instance receive it. A listener handed to an individual call would be gone by that time, whereas one given at construction is there again as soon as the activity builds its helper. It also means that one receiver covers both dialogs and the system prompt.

`MainContentActivity` is Java and creates the helper in a field initializer with `new PushRuntimePermissions(this)`. Java cannot use Kotlin default arguments, so a plain second parameter would break that call. `@JvmOverloads` on the constructor keeps the one-argument form, and the listener defaults to null. For the same reason I use a small `fun interface` rather than a Kotlin function type: a Java lambda for it returns nothing, while a function type would force the Java side to return `Unit`.

Take a user who refuses the system prompt. Under the present code the callback stores 0 and ends, so the owner learns nothing. With the new code the callback stores 0 and then calls the listener with false. If the user allows notifications, 0 is stored just the same and the listener gets true. I keep the store call first, so the counter is written before any code of the owner runs.

Now take a user who sees the rationale dialog, taps the positive button, switches notifications on and presses back. Today the settings open and the story ends there. With the new code the same intent, with the same action and the same package extra, goes through the settings launcher. On return the state is read and the listener gets true. If the user comes back without touching the switch, the listener gets false.

The ways out that never reach the settings count as well. The rationale dialog has `setCancelable(false)`, so its negative button is the only other exit, and that button now reports the current state. The retention dialog has `setCancelable(true)`, so besides its positive button it can be closed with back or a tap outside. I add a cancel listener for that. I prefer it to a dismiss listener, because a dismiss also fires after a button click, and then the link button would report once before the settings open and again on return. A button click dismisses the dialog without cancelling it, so each exit reports exactly once.

Both dialogs build the settings intent with the same lines today. Since both now need the launcher, I move the intent into one private method and have both buttons call it. Reading the state becomes a second private method, shared by the settings callback and the dialog exits. With no listener set, the safe call skips the whole expression, argument included, so the manager's state is not even queried.

API levels need a look, because `areNotificationsEnabled()` exists only from API 24. The retention dialog is built only from O, which is API 26, and the rationale dialog belongs to a permission that is a runtime permission only from API 33. The settings callback can only follow one of those two dialogs. The new method is therefore never reached on a platform that lacks the call, and I say so in a comment next to it rather than adding another version check.

One thing does change even without a listener: the settings screen is now started for a result instead of with a plain `startActivity`. The user should see the same screen, and a missing settings activity still surfaces as an exception from the launch. I deliberately leave the counter alone on the settings path. Storing 0 there would arm `shouldPromptAgain` for users for whom it is not armed today, and that is a different decision from reporting a state. The comments that say the callback ignores the answer, or that a button only dismisses its dialog, have to be corrected along with this.

Tests should pin down that a granted and a refused prompt each store 0 and deliver true and false respectively. They should check that returning from the settings delivers the state read at that moment, not the one from before the launch. For the retention dialog, the positive button and a cancel should each give one call, and the link button none until the user is back. The last case is the one-argument constructor from Java, which must run through all of these paths without a listener and without failing.

@@ -5,7 +5,8 @@
  * notification settings and the system prompt sent through permissionLauncher. The launcher's
  * result resets pushPermissionDialogCounter to 0, and shouldPromptAgain then counts calls on that
  * stored value until it passes 5. showRetentionDialog is a separate dialog that also links to
- * those settings.
+ * those settings. An optional NotificationStateListener is told whether notifications are on each
+ * time the user finishes the prompt or one of the dialogs.
  */
 package app.push3
 
@@ -27,21 +28,44 @@
 import de.tordevo.android.app.spon.activities.MainContentActivity
 import java.lang.reflect.InvocationTargetException
 
-class PushRuntimePermissions(val activity: MainContentActivity) {
+class PushRuntimePermissions @JvmOverloads constructor(
+    val activity: MainContentActivity,
+    private val stateListener: NotificationStateListener? = null
+) {
+
+    /**
+     * Told whether notifications are on once the user has answered the system prompt, come back
+     * from the notification settings, or closed a dialog without going there. Nothing is reported
+     * when neither a prompt nor a dialog was shown.
+     */
+    fun interface NotificationStateListener {
+        fun onNotificationState(enabled: Boolean)
+    }
 
     /**
      * This is registered while the object is constructed, because AndroidX requires result
      * launchers to be registered before the activity reaches STARTED, so an instance must be
-     * created early in the activity's life. The callback ignores whether permission was granted
-     * and always stores 0, which arms shouldPromptAgain.
+     * created early in the activity's life. The callback stores 0 whatever the answer was, which
+     * arms shouldPromptAgain, and then passes the answer on to stateListener.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             AppContainer.get().dataStoreManager.putInt(
                 PreferenceKeys.pushPermissionDialogCounter,
                 0,
                 activity
             )
+            stateListener?.onNotificationState(isGranted)
+        }
+
+    /**
+     * Opens the notification settings and is registered here for the same reason as
+     * permissionLauncher. The result of the settings screen says nothing about the switch, so the
+     * callback reads the state again when the user returns.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            reportNotificationState()
         }
 
 
@@ -135,8 +159,8 @@
             Log.d("PushRuntimePermissions", "shouldShowRequestPermissionRationale $showRationale")
             // When a rationale is due, a non-cancelable dialog explains the request, its positive
             // button opens the system notification settings for this package, and the negative
-            // button only dismisses it. Otherwise the system prompt is launched and its result
-            // arrives in permissionLauncher's callback.
+            // button dismisses it and reports the state. Otherwise the system prompt is launched
+            // and its result arrives in permissionLauncher's callback.
             if (showRationale) {
                 val builder = MaterialAlertDialogBuilder(activity).apply {
                     setTitle(
@@ -148,16 +172,10 @@
                     setCancelable(false)
                     setPositiveButton(
                         activity.getString(R.string.push_runtime_rationale_button_positive)
-                    ) { _, _ ->
-                        val app_settings_intent = Intent(
-                            Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        ).putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-
-                        activity.startActivity(app_settings_intent)
-                    }
+                    ) { _, _ -> openNotificationSettings() }
                     setNegativeButton(
                         activity.getString(R.string.push_runtime_rationale_button_negative)
-                    ) { _, _ -> }
+                    ) { _, _ -> reportNotificationState() }
                 }
                 // The created dialog passes through j.f_2 and then AppHelpers.styleAlertDialog,
                 // the same path the retention dialog takes.
@@ -166,6 +184,22 @@
                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    private fun openNotificationSettings() {
+        val app_settings_intent = Intent(
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        ).putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+
+        settingsLauncher.launch(app_settings_intent)
+    }
+
+    // areNotificationsEnabled exists from API 24 (N). This is reached only from the two dialogs and
+    // from the settings they open, and neither dialog is built below API 26 (O).
+    private fun reportNotificationState() {
+        val notificationManager =
+            (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        stateListener?.onNotificationState(notificationManager.areNotificationsEnabled())
     }
 
     fun showRetentionDialog() {
@@ -177,18 +211,14 @@
                 setMessage(activity.getString(R.string.push_runtime_retention_description))
                 setCancelable(true)
                 setPositiveButton(activity.getString(R.string.push_runtime_retention_button_ok)
-                ) { _, _ ->  }
+                ) { _, _ -> reportNotificationState() }
+                // Back or a tap outside closes this dialog without any button being clicked.
+                setOnCancelListener { _ -> reportNotificationState() }
                 // Here the negative button is the one that opens the notification settings, while
-                // the positive button only dismisses the dialog.
+                // the positive button dismisses the dialog and reports the state.
                 setNegativeButton(
                     activity.getString(R.string.push_runtime_retention_button_link)
-                ) { _, _ ->
-                    val app_settings_intent = Intent(
-                        Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    ).putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-
-                    activity.startActivity(app_settings_intent)
-                }
+                ) { _, _ -> openNotificationSettings() }
             }
             AppHelpers.styleAlertDialog(j.f_2(builder.create()))
         }
